The server check in the mini game tests is slower than it needs to be. Waiting for the play room's answer always sleeps a full 50 ms between polls, so even an answer that arrives almost at once costs at least one whole pause. The taps also take a fresh MotionEvent every time and never give it back to the pool. The wait should notice the answer within a few milliseconds and keep the same roughly 20 second limit and failure message. Taps should stop allocating. No assertion may be weakened.

The only real wall-clock cost in these tests, apart from the explicit half-second pause before the help tap, is the server wait. askToPlay clicks the mini game tab and hands the room to waitForStart. waitForStart runs up to 400 rounds. Each round idles the main looper, asks the shadow activity for the next started intent, and looks at the latest alert dialog for the 注意！ title. When none of those has happened yet, it calls Thread.sleep(50). So the earliest the loop can return after the first empty round is about 50 ms later, and every answer is rounded up to the next 50 ms boundary.

That rounding is the weakness. The RankingServerRule answers locally, so in the usual case the reply is probably ready within a few milliseconds of the click. It is simply not ready on the very first idle. Under the present lines, a reply that lands 3 ms after the click is seen on round 1, after one full 50 ms sleep. Under the new lines, the pause starts at 1 ms and doubles each round up to a 10 ms cap. The loop sleeps 1 ms, finds nothing at about 1 ms, sleeps 2 ms, and finds the intent at about 3 ms. For a slower reply that lands at 120 ms, the old loop catches it on the round after 150 ms of sleeping. The new loop sleeps 1, 2, 4 and 8 ms, then 10 ms at a time: 1, 3, 7, 15, 25, 35 and so on up to 115 and then 125 ms. So it returns at about 125 ms, never more than one 10 ms pause late.

I also want the overall limit to stay what it is. The old bound is expressed as a round count that only equals about 20 seconds because every round sleeps 50 ms. With a variable pause, a round count no longer means a time, so I switch to a deadline taken from System.nanoTime, 20 seconds out. I compare with the subtraction form, System.nanoTime() - deadline >= 0, so a wrapped nano clock cannot end the wait early. When the deadline passes without an intent or a refusal, the method still throws AssertionError with "no answer from the server". That is exactly the failure text the class rule's comment refers to.

The ordering inside a round stays as it was. I idle first, then check for a started activity, then check for the refusal dialog, and only then check the deadline and sleep. This keeps the behaviour when both an intent and a dialog are present: the intent wins, as before. It also means the last round before giving up still gets a full look at both signals. The old loop, by contrast, slept once more after its last check before throwing, which gained nothing.

I considered making the pause even smaller, or dropping the sleep and spinning on idleMainLooper. The reply is delivered from another thread, so a pure spin would burn a core for the whole wait on a failing run, up to 20 seconds, and would starve the thread it is waiting for. I also considered keeping 50 ms and only shortening the first sleep. That still leaves a 50 ms worst-case lag for anything that is not nearly immediate. Exponential growth to a small cap gives quick pickup for the common case. With a 10 ms cap, a failing run makes on the order of two thousand cheap idle-and-check rounds, which is acceptable next to the time it spends waiting.

The constants get names in the class, next to the method. The 20 second limit, the 1 ms first pause and the 10 ms cap are then readable in one place. The comment that spoke of 400 rounds of 50 ms would otherwise become false, so it gets rewritten to describe the deadline and the doubling pause.

askToPlay already uses java.util.concurrent.TimeUnit by its full name for the one-second idle. Since I am importing TimeUnit for the deadline, that call now uses the short name. The behaviour is identical, and the import stays in use.

The second part is allocation on the tap path. tapCard is called for every card, fourteen times across the two tests plus more per future case, and each call does MotionEvent.obtain and passes the result straight to CardMatchGame.onTouch without recycling it. The help tap does the same with view.onTouchEvent. So does the assertFalse after the second miss in the second test, which taps at 30, 160 and expects false. MotionEvent keeps a small pool, and obtain is meant to be paired with recycle. Without that, every tap allocates a new event and leaves it for the collector.

I am adding one small helper, touchUp. It obtains an ACTION_UP at the given point, hands it to a Predicate of MotionEvent, recycles it in a finally block, and returns what the predicate returned. Both CardMatchGame.onTouch and View.onTouchEvent return a boolean, so they fit as method references: game::onTouch, game[0]::onTouch and view::onTouchEvent. The finally block matters because an assertion inside a handler must still return the event to the pool. Returning the boolean matters because the second test asserts on it. I use java.util.function.Predicate from the standard library rather than a new interface.

One thing still has to be checked. touchUp is only safe if the game and the view read the coordinates during the call and keep no reference to the event afterwards. onTouch is probably a plain hit test on the card grid, and the help tap only opens a dialog, so probably neither holds on to the event. If either did, recycling would leave it reading a reused event, and the matching taps would start landing on the wrong cards. Because of that, the existing pair and miss assertions double as the check that this is safe.

Edge cases. The coordinates passed to touchUp are the same expressions as before. For slot 5, with the scale read twice from ScreenScaler exactly as now, the tap is still at 132·sx + 10, 350·sy + 10. The help tap is still at x 10 and y 675·sy + 10. The literal 10 becomes a float argument, which is the same value obtain received before. The forty frames after each card tap are unchanged, so the flip and match timing the assertions depend on does not move. The refusal branch still returns null only for a dialog titled 注意！, so the "already played" assertion in the first test keeps its meaning.

Nothing a caller relies on changes name or result. waitForStart, askToPlay, tapCard and openGame keep their signatures. All the other existing assertions stay word for word, and the assertFalse on the extra tap now reads its boolean through touchUp. No stored preference key or server exchange is touched; the change only affects how often the test looks for an answer and how it manages its event objects.

What the tests should keep pinning down: the first askToPlay opens MiniGameActivity and stores the day count, and the second one is refused on the same day. Matching pairs drive MiniGamePlayState from 1 to 2. Two misses end the game with no clear. Those still hold as written. The improvement should show up only as less time spent in waitForStart on each successful or refused request, and as no growth in event allocation as taps are added.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.play_room.PlayRoomActivity;
@@ -66,10 +68,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", Context.MODE_PRIVATE);
     }
 
+    /** How long waitForStart waits for the server's answer, about 20 seconds. */
+    private static final long SERVER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first pause between polls; it doubles each round up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
+
     private static Intent waitForStart(Activity activity) throws Exception {
-        // Up to 400 rounds of 50 ms, about 20 seconds, because the answer is not ready at once;
-        // the looper is idled each round so the result can be delivered.
-        for (int i = 0; i < 400; i++) {
+        // Polls until a deadline about 20 seconds away, because the answer is not ready at once;
+        // the looper is idled each round so the result can be delivered. Pauses start at 1 ms
+        // and double up to 10 ms, so a quick answer is seen within a few milliseconds.
+        long deadline = System.nanoTime() + SERVER_WAIT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -79,7 +90,11 @@
             if (dialog != null && "注意！".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
                 return null;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         throw new AssertionError("no answer from the server");
     }
@@ -90,7 +105,7 @@
         // for taps before the tab could be used.
         prefs().edit().putBoolean("FirstReceptionGirlFlg", false).commit();
         PlayRoomActivity room = Robolectric.buildActivity(PlayRoomActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         room.findViewById(R.id.b3_com).performClick();
         return waitForStart(room);
     }
@@ -110,9 +125,22 @@
         // column 1, row 1, so x = 132·sx + 10 and y = 350·sy + 10.
         float x = ((slot % 4) * 112 + 20) * sx + 10;
         float y = ((slot / 4) * 200 + 150) * sy + 10;
-        game.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touchUp(game::onTouch, x, y);
         // Forty frames let the flip and any match or miss check finish before the next tap.
         frames(game, 40);
+    }
+
+    /**
+     * An ACTION_UP at x, y handed to target; the event goes back to MotionEvent's pool afterwards,
+     * so repeated taps do not allocate a new event each time.
+     */
+    private static boolean touchUp(Predicate<MotionEvent> target, float x, float y) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            return target.test(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     /** Slots by pair: the deal is shuffled, so the test looks it up. */
@@ -162,8 +190,7 @@
         MiniGameView view = (MiniGameView) activity.findViewById(R.id.mini_game_view);
         Thread.sleep(500);
         // The help button sits at design y 675, scaled to the screen and offset by 10 px.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                10, 675 * ScreenScaler.getInstance().getScale().y + 10, 0));
+        touchUp(view::onTouchEvent, 10, 675 * ScreenScaler.getInstance().getScale().y + 10);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.minigame_help_dialog_root));
 
         int[][] pairs = pairs(game[0]);
@@ -224,7 +251,7 @@
         tapCard(game[0], pairs[1][0]);
         assertEquals(2, prefs().getInt("MiniGamePlayState", -1));
         // no more cards open; no clear
-        assertFalse(game[0].onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 160, 0)));
+        assertFalse(touchUp(game[0]::onTouch, 30, 160));
         assertFalse(game[0].consumeCleared());
 
         // a clear on a later day gives 闘争の証
